The contact bean for the "friends" table declares userId and friendId as NOT NULL columns, but nothing on the bean tells a caller when one of them is still unset. A bean built with the no-arg constructor, or with null passed to the full constructor, only fails later inside the database. That error does not say which column was missing or which contact it was. I want the bean to report, before the row is stored, every required column that is still null, together with enough context to identify the contact. Beans that are filled in step by step must keep working.

The bean maps one row of the "friends" table, and several of its annotated fields carry canBeNull = false. For the int and long columns that costs nothing, because an unset primitive simply holds 0, and the comment on friendSource already says so. Two of the NOT NULL columns are Strings, though: userId and friendId. If either is still null when the bean reaches ORMLite, the insert is refused by the database's NOT NULL constraint. The resulting exception comes from the SQL layer. It probably names a column, but it says nothing about which contact the row was for or how the bean was built, so tracing it back to the code that forgot the value is guesswork.

At least one part of the program builds these beans piece by piece. It creates one with the no-arg constructor, sets friendName to "用户" and sets clientId, and any further setters it calls are probably elsewhere. The full constructor takes userId as its last argument, and the protocol layer passes values straight through from a response. Both paths can leave a required String null without anyone noticing until the write.

I want the bean itself to answer the question "is this row storable?", because the bean is the one place that knows which columns are declared NOT NULL. So I am adding a public method, checkRequiredColumns. It looks at userId and friendId and collects the column name of each one that is null, using the existing CONTACT_FRIEND_USERID and CONTACT_FRIEND_FRIEND_ID constants so the message matches the real column names. If anything is missing, it throws an IllegalStateException that names the table through CONTACT_FRIEND_TABLE, lists all missing columns at once, and adds clientId and friendId so the contact can be identified. If nothing is missing, it returns quietly.

I am not throwing from the setters or from the full constructor. The incremental-building pattern above depends on the bean being allowed to be incomplete for a while. A constructor that rejected a null userId could also break the protocol caller, which may fill userId afterwards through setUserId. The int columns stay unchecked because an unset value cannot be told apart from a deliberate 0. The comment on the new method says this, so nobody reads the check as complete for every column. An empty string is also let through, because the column constraint accepts it and this change is only about what the schema refuses.

Some comments have to change with the new method. The class header should point at the check. The userId field comment should say the check reports it when it is null. friendId gets its own short comment, since it has the same NOT NULL constraint and nothing explained that before. The constructor comment should say that it accepts nulls for these two values and that the check belongs after the bean is complete. The setUserId comment also names the check as the place where a skipped call shows up.

Here is an example. A bean from the no-arg constructor with clientId set to 42 and nothing else set passes unnoticed today until the insert fails in the database. With the check, calling checkRequiredColumns throws "Cannot store row in table friends: NOT NULL column(s) userId, friendId not set (clientId=42, friendId=null)". A bean with userId "7" and friendId "abc" passes the check and behaves exactly as before. If only friendId is null, the list reads just "friendId" with no leading separator.

No existing behaviour changes. No caller invokes the method yet, and every getter, setter and constructor keeps its signature and effect. The data-access code should probably call the check before it creates or updates a row, but that belongs to the DAO. That call still has to be placed there, and the schema and stored format stay untouched.

A test should pin down four cases. Both fields null gives both names in the message. Only userId null gives just userId. Only friendId null gives just friendId without a stray comma. Both set means no exception. The test should also confirm that an empty userId passes, so a later tightening is a deliberate decision.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table "friends". Each row is a contact entry owned by the account in
  * userId and carries identifiers, display fields and baby-related fields. The string constants
  * name the columns, and ORMLite reads and writes the annotated fields directly, filling id when a
- * row is created. Data enters through the full constructor or the setters. The fields
- * contactBabyDbBean and alpha have no annotation, so they exist only in memory.
+ * row is created. Data enters through the full constructor or the setters, and
+ * checkRequiredColumns reports any NOT NULL column still missing before the row is stored. The
+ * fields contactBabyDbBean and alpha have no annotation, so they exist only in memory.
  */
 package com.pribelio.doctor.db.bean;
 
@@ -59,11 +60,16 @@
 	/**
 	 * A table built from these annotations declares this column NOT NULL, so userId must be set
 	 * before the row is created, either as the last constructor argument or through setUserId.
+	 * checkRequiredColumns names it when it is still null.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String userId;                      //所属医生id
 	@DatabaseField(canBeNull = false)
 	private long clientId;                      // 联系人id
+	/**
+	 * Also NOT NULL. Unlike the int and long columns it has no 0 fallback, so
+	 * checkRequiredColumns reports it when it is still null.
+	 */
 	@DatabaseField(canBeNull = false)
 	private String friendId;                    // 病人id
 	@DatabaseField(canBeNull = false)
@@ -134,6 +140,8 @@
 	 * Sets every persisted column except id, plus alpha. Arguments are positional, and neighbours
 	 * such as friendState and clientType share the int type, so swapping them compiles but stores
 	 * the wrong values. userId is the last argument even though it is the owning column.
+	 * Null is accepted for userId and friendId so they can be filled in later; call
+	 * checkRequiredColumns once the bean is complete.
 	 */
 	public ContactFriendDbBean(String alpha, long clientId, String friendId,
 			int friendType, String friendName, int friendAge,
@@ -350,10 +358,34 @@
 
 	/**
 	 * Beans built with the no-arg constructor need this call before insert, because userId is NOT
-	 * NULL.
+	 * NULL. checkRequiredColumns reports it if the call was skipped.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks the String columns that the table declares NOT NULL, userId and friendId, and throws
+	 * an IllegalStateException naming every one that is still null, together with clientId and
+	 * friendId so the contact can be found. Call it before the row is created or updated. The int
+	 * and long NOT NULL columns are not checked, because an unset value falls back to 0.
+	 */
+	public void checkRequiredColumns() {
+		StringBuilder missing = new StringBuilder();
+		if (userId == null) {
+			missing.append(CONTACT_FRIEND_USERID);
+		}
+		if (friendId == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(CONTACT_FRIEND_FRIEND_ID);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot store row in table " + CONTACT_FRIEND_TABLE
+					+ ": NOT NULL column(s) " + missing + " not set (clientId=" + clientId
+					+ ", friendId=" + friendId + ")");
+		}
+	}
+
 }
